Working out the result of a confirmed deletion on the expired-credentials list is harder to follow than it should be. The bulk and single-swipe cases are tangled in one nested expression with a shadowed variable. The helper that actually deletes a credential is named as if it only checked a status, and the cleanup afterwards repeats resets it already performs. Please simplify this logic so that each case reads on its own and the names say what happens. The credentials deleted, the resulting status and the final screen state must stay exactly as they are.

The core of the problem is the expression in `confirmDeletion` that produces `itemState`. Its first branch runs when something is selected or when `deletedIds` does not hold exactly one id, so it covers two unrelated situations: a bulk delete, and a request with nothing valid to delete. The second branch is the swipe case. To read the first branch I have to notice that, with an empty selection, the inner `when` yields `ItemNotDeleted` and the fold then runs over nothing. That is correct, but it only becomes clear after tracing it.

Two more things slow the reader down. The inner `val itemState` shadows the outer one, and it holds an optimistic guess that the fold may later overwrite. Then there is `isRevoked`, which sounds like a harmless query but removes the credential and returns whether the removal succeeded. A line such as `if (!isRevoked(id)) PartOfItemsNotDeleted` reads as a check on the credential, when it is really the destructive call. In deletion code that is the name I most want to be honest, so it becomes `deleteCredential`.

I split the work along the line the comment above the expression already draws: the selection wins when it is non-empty, otherwise a single pending id counts. `confirmDeletion` reads the selection once into `selectedIds` and hands over either to `deleteSelected` or to `deletePending`. Merging both sources into one list of ids and deriving the status from that would be shorter, but it would lose a distinction. A failed delete of one selected item gives `PartOfItemsNotDeleted`, while a failed swipe delete gives `ItemNotDeleted`. The status goes into the log line, so I keep the two cases apart.

Take a selection of a and b where deleting b fails. At present the inner `when` starts with `MultipleItemsDeleted`, the fold keeps it after a, and b turns it into `PartOfItemsNotDeleted`. In `deleteSelected`, both ids are still tried in order, `failures` is 1, and the first branch returns `PartOfItemsNotDeleted`. If both succeed, `failures` is 0 and `ids.size` is 2, so the result is `MultipleItemsDeleted` either way. I use `count` rather than `any` on purpose, because `any` would stop at the first failure and leave later ids untouched.

For the other side, take an empty selection and two pending ids. Today the condition is true because the count is not 1, the inner `when` falls to `ItemNotDeleted`, and the fold has nothing to visit. In `deletePending`, `singleOrNull` returns null for two ids, and for none, so the function returns `ItemNotDeleted` without calling the wrapper. With exactly one pending id the delete runs, and the result is `OneItemDeleted` or `ItemNotDeleted` as before.

The cleanup repeats itself as well. `confirmDeletion` calls `clearMessage` and then `resetSelection`, although the latter already closes the revealed card through `clearSelectedIds`, as its comment says. `resetSelection` in turn empties `selectedItems` itself just before `clearSelectedIds`, which drops the selection too. I let `resetSelection` call `clearItems` for the pending ids and leave everything else to `clearSelectedIds`, so the separate `clearMessage` call is no longer needed. The pending ids still have to be cleared at this point, because a delete suspends and another swipe delete could probably store an id in the meantime.

The final state after the cleanup is the same, though the state flow passes through fewer intermediate values on the way there. I do not expect the screen to depend on those, since they are only steps towards the same reset. The screen triggers all this by dispatching `DeleteConfirmed`, and that entry point is unaffected because every function involved is private.

A test with a fake wrapper should pin down which ids reach the delete call, and in what order. The cases worth covering are two selected ids with the first failing, one selected id failing, a single pending id succeeding and failing, and two pending ids with no selection, where no delete may happen. Each case should also end with an empty selection, no pending ids, edit mode off and no revealed card.

@@ -67,11 +67,11 @@
     }
 
     /**
-     * Used after a deletion: drops selection and pending ids, and through clearSelectedIds also
-     * leaves edit mode and closes the revealed card.
+     * Used after a deletion: drops the pending ids, and through clearSelectedIds also drops the
+     * selection, leaves edit mode and closes the revealed card.
      */
     private fun resetSelection() {
-        uiState.value = uiState.value.copy(selectedItems = emptySet(), deleteCreds = emptyList())
+        clearItems()
         clearSelectedIds()
     }
 
@@ -244,27 +244,15 @@
             // The selection wins whenever it is non-empty. Otherwise, only exactly one pending id
             // leads to a delete call; with none or several, no delete is made and the result is
             // ItemNotDeleted.
-            val itemState: DeleteResultState = if (uiState.value.selectedItems.isNotEmpty() || deletedIds.count() != 1) {
-                val itemState = when {
-                    uiState.value.selectedItems.count() > 1 -> MultipleItemsDeleted
-                    uiState.value.selectedItems.count() == 1 -> OneItemDeleted
-                    else -> ItemNotDeleted
-                }
-
-                // Deletes each selected id in turn, and any failure turns the outcome into
-                // PartOfItemsNotDeleted; e.g. {a, b} with b failing starts as MultipleItemsDeleted
-                // and ends as PartOfItemsNotDeleted.
-                uiState.value.selectedItems.fold(itemState) { state, id ->
-                    if (!isRevoked(id)) PartOfItemsNotDeleted else state
-                }
+            val selectedIds = uiState.value.selectedItems
+            val itemState = if (selectedIds.isNotEmpty()) {
+                deleteSelected(selectedIds)
             } else {
-                // Swipe path: no selection and one pending id, so only that credential is deleted.
-                if (isRevoked(deletedIds.first())) OneItemDeleted else ItemNotDeleted
+                deletePending(deletedIds)
             }
 
             Timber.i("Deleted revoked credentials: status = $itemState")
 
-            clearMessage()
             resetSelection()
 
             // Checks the list as it stands at this moment; the credential flow updates it on its
@@ -284,8 +272,28 @@
         }
     }
 
+    /**
+     * Tries every selected id in turn; a single failure is enough for PartOfItemsNotDeleted.
+     */
+    private suspend fun deleteSelected(ids: Set<String>): DeleteResultState {
+        val failures = ids.count { id -> !deleteCredential(id) }
+        return when {
+            failures > 0 -> PartOfItemsNotDeleted
+            ids.size > 1 -> MultipleItemsDeleted
+            else -> OneItemDeleted
+        }
+    }
+
+    /**
+     * Swipe path: deletes only when exactly one id is pending.
+     */
+    private suspend fun deletePending(ids: List<String>): DeleteResultState {
+        val id = ids.singleOrNull() ?: return ItemNotDeleted
+        return if (deleteCredential(id)) OneItemDeleted else ItemNotDeleted
+    }
+
     // Removes the credential on the IO dispatcher; true when the removal succeeded.
-    private suspend fun isRevoked(credentialId: String): Boolean {
+    private suspend fun deleteCredential(credentialId: String): Boolean {
         // Any exception from the wrapper counts as a failed delete instead of ending the
         // coroutine.
         return withContext(Dispatchers.IO) {
